The callback methods can tell a caller two different things about one call. If a callback's `onResponse` throws, the same callback then gets `onFailed` with -1, as if the request had failed, although the reply arrived and was already handed over. An `onFailed` that throws while a reply is being handled is likewise called a second time. A caller may then undo finished work or show a false request error.

Once a call has reported an outcome, no failure should follow it. The callback's own exception should be printed instead. Codes, messages and first reports stay as they are.

All six callback methods have the same shape. They subscribe with two actions: the first receives the reply and calls `callback.onResponse` or `callback.onFailed`, the second receives a `Throwable` and calls `callback.onFailed(-1, ...)`. The second action is meant for a request that went wrong, but nothing in it checks whether the first action has already told the caller something.

That matters because of how Rx treats an exception thrown from the first action. It does not simply let it escape to whoever delivered the item. The subscriber wrapped around the two actions catches it, ends the subscription and passes the exception to the error action, apart from a few fatal errors that it rethrows. So the second action receives two very different things: errors from the request, and exceptions thrown by the caller's own callback code.

Take `get` with a reply whose text is "ok" and a callback whose `onResponse` throws an `IllegalStateException`. Under the present lines the body is read, `onResponse("ok")` runs and throws, the `catch` for `IOException` does not match, and the exception leaves the first action. Rx hands it to the second one, which calls `onFailed(-1, e)` with that same `IllegalStateException`. The caller sees a success and then a request error for one call, and -1 is also the code for a failed read, so the two cannot be told apart by code.

The failure side has the same flaw. In `hetGetSync`, a result with code 0 and null data calls `onFailed(1, ...)` with "response getData is null". If the callback throws while handling that, the exception takes the same route and `onFailed` runs again, now with -1 and the callback's own exception. The second report replaces a precise reason with a misleading one.

What I want is a small object per call that stands between the actions and the callback and remembers whether anything has been reported. I call it `CallReporter`. Its `onResponse` sets the flag and forwards the text. Its `onFailed` forwards only if the flag is still unset; otherwise it prints the stack trace and returns. The flag has to be set before the forwarding call, not after it, because the interesting case is precisely the one where the forwarding call never returns normally.

With that in place the first example gives `onResponse("ok")` and nothing more: the exception still reaches the second action, but the reporter already holds a report and prints it. The second example gives a single `onFailed(1, ...)`. A body that fails with an `IOException` while being read still gives one `onFailed(-1, e)`, since nothing has been reported at that point, and a request that fails before any reply still gives one `onFailed(-1, e)` from the second action.

A narrower alternative is to catch `RuntimeException` around each `onResponse` call. It deals with the first example, but leaves the throwing `onFailed` inside the first action as it is, and needs the same guard written again around those calls. It also misses an `Error` that Rx does not count as fatal, such as an `AssertionError` from the callback. Keeping the check where failures are reported covers every route with one condition.

I also considered rethrowing the callback's exception from the second action. That would be louder, but Rx wraps an exception thrown there and throws it on the delivering thread, which could bring down an app that today carries on after the extra `onFailed`. Printing is the milder choice, and it matches the `e.printStackTrace()` already used when a body cannot be read. The cost is real: a caller that leans on `onFailed` to catch its own parsing mistakes inside `onResponse` no longer gets that signal and has to handle them itself. That is the difference the task asks for.

I leave `onResponse` ungated on purpose. The faulty sequence is always a failure following a report, and an HTTP request probably emits only one item anyway. Should one of these streams ever emit several, each response is still forwarded as it is now. A real stream error after a response would then be printed and not forwarded, so it is worth checking that `doGet` and its relatives emit once. Rx delivers the item and the error one after the other, so a plain boolean is enough and needs no locking.

An exception thrown by `onFailed` when it is called from the second action for a genuine request error is not swallowed. The reporter has set its flag and forwarded, the exception leaves the action, and Rx deals with it as it does today. What does change is a callback that throws from both methods: at present the second exception escapes from the error action, whereas now `onFailed` is not reached after `onResponse`, so only the first exception exists and it is printed.

The reporter does not need to implement `IHttpCallback`; it only needs the two calls the actions make, with the same argument types. Each method creates its own instance next to the subscription, so two calls never share a flag, even when they share a callback. The class is private and static, and the public method signatures stay put, so `BindApiImpl`, which extends this class and has result actions of its own, is not touched by it.

A test should use a callback that records its calls and throws from `onResponse`, feed it a reply, and expect exactly one entry. A second case should throw from `onFailed` on null data and expect one entry with code 1. Beside them I would pin the ordinary paths: a request error gives one -1, a nonzero server code gives one -1 carrying the server's message, and a good reply gives its text. The plain and the het methods both need covering, because each has its own pair of actions.

@@ -28,6 +28,32 @@
 
 public abstract class HetHttpApiImpl implements IHeTHttpApi {
 
+    // Reports the outcome of one call. An exception thrown by the callback inside the first action
+    // is handed by Rx to the second one, so a failure that follows a report is only printed.
+    private static class CallReporter {
+        private final IHttpCallback callback;
+        private boolean reported;
+
+        CallReporter(IHttpCallback callback) {
+            this.callback = callback;
+        }
+
+        void onResponse(String response) {
+            // Set before the callback runs, because the callback may throw.
+            reported = true;
+            callback.onResponse(response);
+        }
+
+        void onFailed(int code, Throwable e) {
+            if (reported) {
+                e.printStackTrace();
+                return;
+            }
+            reported = true;
+            callback.onFailed(code, e);
+        }
+    }
+
     @Override
     public String getSync(String host, String path, Map params) throws IOException {
         // The body is checked before string() is called, so a reply with no body returns null
@@ -45,6 +71,7 @@
     @Override
     public void get(String host, String path, Map params, final IHttpCallback callback) {
 
+        final CallReporter reporter = new CallReporter(callback);
         // The first action handles each emitted body, and the second handles any error the
         // Observable emits.
         new HttpApi().doGet(host, path, params).subscribe(new Action1<ResponseBody>() {
@@ -53,24 +80,24 @@
                 if (responseBody == null) {
                     // Code 1 marks a missing reply, while the -1 used below marks a read or
                     // request error, so callers can tell the two cases apart.
-                    callback.onFailed(1, new Exception("responseBody is null"));
+                    reporter.onFailed(1, new Exception("responseBody is null"));
                     return;
                 }
 
                 try {
                     String response = responseBody.string();
-                    callback.onResponse(response);
+                    reporter.onResponse(response);
                 } catch (IOException e) {
                     // A failure while reading the body text is reported with -1, the same code as
                     // a request error.
                     e.printStackTrace();
-                    callback.onFailed(-1, e);
+                    reporter.onFailed(-1, e);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                callback.onFailed(-1, e);
+                reporter.onFailed(-1, e);
             }
         });
 
@@ -93,27 +120,28 @@
     @Override
     public void post(String host, String path, Map params, final IHttpCallback callback) {
 
+        final CallReporter reporter = new CallReporter(callback);
         // Uses the same body and error handling as get, with the request sent through doPost.
         new HttpApi().doPost(host, path, params).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
                 if (responseBody == null) {
-                    callback.onFailed(1, new Exception("responseBody is null"));
+                    reporter.onFailed(1, new Exception("responseBody is null"));
                     return;
                 }
 
                 try {
                     String response = responseBody.string();
-                    callback.onResponse(response);
+                    reporter.onResponse(response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailed(-1, e);
+                    reporter.onFailed(-1, e);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                callback.onFailed(-1, e);
+                reporter.onFailed(-1, e);
             }
         });
 
@@ -134,27 +162,28 @@
 
     @Override
     public void postJson(String host, String path, String json, final IHttpCallback callback) {
+        final CallReporter reporter = new CallReporter(callback);
         // Handles the reply the same way as post; only the json body differs.
         new HttpApi().doPostJson(host, path, json).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
                 if (responseBody == null) {
-                    callback.onFailed(1, new Exception("responseBody is null"));
+                    reporter.onFailed(1, new Exception("responseBody is null"));
                     return;
                 }
 
                 try {
                     String response = responseBody.string();
-                    callback.onResponse(response);
+                    reporter.onResponse(response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailed(-1, e);
+                    reporter.onFailed(-1, e);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                callback.onFailed(-1, e);
+                reporter.onFailed(-1, e);
             }
         });
 
@@ -162,28 +191,29 @@
 
     @Override
     public void getUrl(String url, final IHttpCallback callback) {
+        final CallReporter reporter = new CallReporter(callback);
         // Takes one full url instead of a host and a path, then handles the reply exactly as get
         // does.
         new HttpApi().doGetUrl(url).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
                 if (responseBody == null) {
-                    callback.onFailed(1, new Exception("responseBody is null"));
+                    reporter.onFailed(1, new Exception("responseBody is null"));
                     return;
                 }
 
                 try {
                     String response = responseBody.string();
-                    callback.onResponse(response);
+                    reporter.onResponse(response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailed(-1, e);
+                    reporter.onFailed(-1, e);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                callback.onFailed(-1, e);
+                reporter.onFailed(-1, e);
             }
         });
 
@@ -212,13 +242,14 @@
                 .accessToken(requestParams.isAccessToken())
                 .timeStamp(requestParams.isTimeStamp());
 
+        final CallReporter reporter = new CallReporter(callback);
         api.get(url, path, paramsMerge.getParams(), type).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> stringApiResult) {
                 if (stringApiResult == null) {
                     // A null result is reported with code 1, like a null body in the plain
                     // methods.
-                    callback.onFailed(1, new Exception("response is null"));
+                    reporter.onFailed(1, new Exception("response is null"));
                     return;
                 }
                 // Only code 0 counts as success. Code 0 with data "ok" calls onResponse("ok").
@@ -227,13 +258,13 @@
                 if (stringApiResult.getCode() == 0) {
                     String response = stringApiResult.getData();
                     if (response == null) {
-                        callback.onFailed(1, new Exception("response getData is null"));
+                        reporter.onFailed(1, new Exception("response getData is null"));
                         return;
                     }
-                    callback.onResponse(response);
+                    reporter.onResponse(response);
 
                 } else {
-                    callback.onFailed(-1, new Exception(stringApiResult.getMsg()));
+                    reporter.onFailed(-1, new Exception(stringApiResult.getMsg()));
                 }
             }
         }, new Action1<Throwable>() {
@@ -241,7 +272,7 @@
             public void call(Throwable throwable) {
                 // Errors emitted by the Observable also end with -1, the same code as a failing
                 // server code.
-                callback.onFailed(-1, throwable);
+                reporter.onFailed(-1, throwable);
             }
         });
 
@@ -287,31 +318,32 @@
                 .accessToken(requestParams.isAccessToken())
                 .timeStamp(requestParams.isTimeStamp());
 
+        final CallReporter reporter = new CallReporter(callback);
         // Works like hetGetSync, except that the request is sent with post; the code and the data
         // are checked the same way.
         api.post(url, path, paramsMerge.getParams(), type).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> stringApiResult) {
                 if (stringApiResult == null) {
-                    callback.onFailed(1, new Exception("response is null"));
+                    reporter.onFailed(1, new Exception("response is null"));
                     return;
                 }
                 if (stringApiResult.getCode() == 0) {
                     String response = stringApiResult.getData();
                     if (response == null) {
-                        callback.onFailed(1, new Exception("response getData is null"));
+                        reporter.onFailed(1, new Exception("response getData is null"));
                         return;
                     }
-                    callback.onResponse(response);
+                    reporter.onResponse(response);
 
                 } else {
-                    callback.onFailed(-1, new Exception(stringApiResult.getMsg()));
+                    reporter.onFailed(-1, new Exception(stringApiResult.getMsg()));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                callback.onFailed(-1, throwable);
+                reporter.onFailed(-1, throwable);
             }
         });
 
